The request for a patient action puts an unresolved {PatientIndex} marker into its address when the patient carries no index, while the feed and audit requests send -1 in that case. A malformed address like that can't be expected to reach the intended service. The patient request should use -1 there too. The address rules are also written out separately in all four requests, which is how they drifted apart, so they should be stated once and apply to every request. Apart from the -1, every address must come out exactly as today, including which service URL takes precedence.

All four request methods do the same job before they set headers: find a base service URL, append "_2019", add a homepage path, and fill in the patient index where the path has one. Each does it with its own copy of the code. Read next to each other, the copies are not quite the same, and one of the differences is a defect.

The defect is in createPatientRequest. Its path starts as "homepage/{PatientIndex}/{actionAndQuerystring}", and the index is replaced only when context.getPatient() is an instance of PatientIndex. Nothing handles the other case. The feed and audit methods follow the same check with an unconditional replacement of the marker by "-1", which does nothing if a real index is already in place. The patient method has no such line, so a patient without an index leaves the marker in the path.

A concrete case shows it. Say the base URL is B, the action text is "x", and the patient is not a PatientIndex. The present lines produce "B_2019/homepage/{PatientIndex}/x", because appendEncodedPath takes its text as already encoded and leaves the braces alone. With the shared rule the result is "B_2019/homepage/-1/x". If the patient is a PatientIndex with index 2, both versions give "B_2019/homepage/2/x", so patients that already work see no difference.

The smallest fix is to copy the missing replacement line into createPatientRequest. I don't want to stop there. The line is missing because the rule exists in several places and one of them was not kept in step, and a fifth request would be written by copying one of the four again. Putting the index rule in a single method means a path cannot be built without it.

The base URL lookup deserves the same treatment. Three methods ask the user for a URL and then fall back to UrlConfig when the answer is blank. Their condition includes StringUtils2.isNullOrWhiteSpace(null), a check on a constant that says nothing about the context. It looks like what remains of a check on an earlier candidate URL. createPatientRequest has the meaningful form: it tries the patient first and asks the user only if that result is blank.

So I can express both variants with one method, resolveServiceUrl, that takes a preferred URL and the context. If the preferred URL is blank it asks the user, and if that is blank as well it uses the global configuration. For the three user requests the preferred URL is null, and the odd constant check becomes a real check of the candidate, which is null at that point. The outcome is the same as now.

I have to be careful not to unify too much here. It is tempting to let the shared method look for a patient URL whenever the context happens to be a PatientContext, since the index rule does look at the context that way. That would change which server the feed and audit requests go to for a patient whose URL differs from the user's. Today those requests ignore the patient's URL, and nothing in these lines says that is wrong. The patient URL therefore stays a decision of createPatientRequest, which passes it in, and a short comment in the feed method records why null is passed there.

The second shared step, buildUrl, takes the base URL, the path and the context, and returns the finished string. It keeps the way the address is assembled today: the whole base goes in through encodedPath with no scheme or authority, and the path follows through appendEncodedPath. The comment explaining that unusual use of Uri.Builder belongs with it, because that is where a reader will wonder about it.

Order matters in one small respect. The feed and patient methods insert actionAndQuerystring before the index is filled in, so a marker inside the action text would be replaced too. I keep that order by leaving the action replacement in the two methods and doing the index inside buildUrl afterwards. A null action text still fails in String.replace just as it does now, since that call stays where it is.

The mixed feed path, "homepage/getmixeditemfeed", has no index at all. Sending it through the same method is harmless, because replacing a marker that does not occur returns the same text. The only extra work is reading the index from the context, which is a trivial cost for having one route to an address. For base B it still gives "B_2019/homepage/getmixeditemfeed".

The index itself comes from a small getPatientIndex method that returns text: the real index if the context is a PatientContext whose patient is a PatientIndex, and "-1" otherwise. instanceof is false for null, so a null context or a null patient ends up at "-1" without separate checks. The present null check on the context in front of instanceof is redundant, and I can drop it. A null context still fails further down, where the authorization line reads the user from it, and I am not changing that.

Passing a PatientContext to methods that accept a UserContext relies on the first being a kind of the second. That is probably so, because the feed method tests its UserContext for being a PatientContext, and createPatientRequest calls getUser and getOrganization on its own parameter. The compiler settles the question either way. What I do have to check outside this code is that the service accepts -1 for the patient action; it probably does, as the feed and audit paths already send it under the same homepage prefix.

Callers are not affected in how they call. FeedCell uses the audit request, ItemFeedViewModel uses the mixed and feed requests, and FastPassFeedItem uses the patient request; all of them go through getFactory with signatures that stay as they are. The new methods are private and static, so ItemFeedRequestFactory and any replacement assigned to instance are untouched. The class comment says that most paths use -1 without an index, and that has to become a statement about every path with an index. I leave the header and processor setup alone, since it has no part in the address.

Tests should pin the address for each request. The important one is the patient request with a patient that is not a PatientIndex, which must contain "homepage/-1/" and no braces, next to one with index 2. Then the precedence: a non-blank patient URL wins for the patient request, a blank one falls back to the user and then to the global setting, and a feed request with a PatientContext still uses the user's URL even if the patient has another. Since Uri comes from Android, these need a runner that provides the real class rather than an empty stub.

@@ -3,8 +3,8 @@
  * implementation. Each default method takes a base service URL from the patient or user, or else
  * from the global UrlConfig, adds a fixed suffix and a homepage path, and sets the user agent,
  * token authorization and locale, device and website headers from the context. It then picks the
- * JSON type the reply is parsed into. Most paths take the patient index from a PatientContext
- * whose patient is a PatientIndex and use -1 when there is none.
+ * JSON type the reply is parsed into. Every path with a patient index takes it from a
+ * PatientContext whose patient is a PatientIndex and uses -1 when there is none.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -43,38 +43,15 @@
         @Override
         public WebServiceRequest createFeedRequest(UserContext context, String actionAndQuerystring, boolean isExternalRequest, String orgId) {
             WebServiceRequest request = new HttpWebServiceRequest(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String webServiceUrl = null;
-            if (context != null && StringUtils2.isNullOrWhiteSpace(null) && context.getUser() != null) {
-                webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            // Falls back to the global URL when no non-blank URL came from the user, including
-            // when the context or its user is null.
-            if (StringUtils2.isNullOrWhiteSpace(webServiceUrl)) {
-                webServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            // The whole base URL goes into the path with no scheme or authority, so toString
-            // returns it unchanged, and appendEncodedPath later adds the slash. For example, base
-            // B becomes B_2019/homepage/3/action.
-            uriBuilder.encodedPath(webServiceUrl + "_2019");
+            // No preferred URL is passed, so a patient in the context does not change the base URL.
+            String webServiceUrl = resolveServiceUrl(null, context);
 
             String url = "homepage/{PatientIndex}/{actionAndQuerystring}";
             // The action text is inserted without encoding and may carry its own query string. It
             // must not be null, because String.replace throws on a null replacement.
             url = url.replace("{actionAndQuerystring}", actionAndQuerystring);
-            // Only a PatientContext whose patient is a PatientIndex supplies a real index; for
-            // example, index 2 gives homepage/2/action.
-            if (context != null && context instanceof PatientContext && ((PatientContext) context).getPatient() instanceof PatientIndex) {
-                PatientIndex patientIndex = (PatientIndex) ((PatientContext) context).getPatient();
-                url = url.replace("{PatientIndex}", "" + patientIndex.getPatientIndex());
-            }
-            // A placeholder still present here means no index was found, so the path gets -1. If
-            // the index was already filled in, this does nothing.
-            url = url.replace("{PatientIndex}", "-1");
 
-            uriBuilder.appendEncodedPath(url);
-            request.setUrl(uriBuilder.build().toString());
+            request.setUrl(buildUrl(webServiceUrl, url, context));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             // These lines dereference the context, its user and its organization with no null
             // checks, so all three must be present even though the URL lookup tolerates a null
@@ -96,20 +73,9 @@
         @Override
         public WebServiceRequest createMixedFeedRequest(UserContext context, ClientCapabilities capabilities) {
             WebServiceRequest request = new HttpWebServiceRequest(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
+            String webServiceUrl = resolveServiceUrl(null, context);
 
-            String webServiceUrl = null;
-            if (context != null && StringUtils2.isNullOrWhiteSpace(null) && context.getUser() != null) {
-                webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils2.isNullOrWhiteSpace(webServiceUrl)) {
-                webServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(webServiceUrl + "_2019");
-
-            uriBuilder.appendEncodedPath("homepage/getmixeditemfeed");
-
-            request.setUrl(uriBuilder.build().toString());
+            request.setUrl(buildUrl(webServiceUrl, "homepage/getmixeditemfeed", context));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
@@ -126,26 +92,9 @@
         @Override
         public WebServiceRequest createAuditFeedItemRequest(UserContext context, FeedActionRequest actionRequest) {
             WebServiceRequest request = new HttpWebServiceRequest(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
+            String webServiceUrl = resolveServiceUrl(null, context);
 
-            String webServiceUrl = null;
-            if (context != null && StringUtils2.isNullOrWhiteSpace(null) && context.getUser() != null) {
-                webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils2.isNullOrWhiteSpace(webServiceUrl)) {
-                webServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(webServiceUrl + "_2019");
-
-            String url = "homepage/{PatientIndex}/AuditFeedItemAction";
-            if (context != null && context instanceof PatientContext && ((PatientContext) context).getPatient() instanceof PatientIndex) {
-                PatientIndex patientIndex = (PatientIndex) ((PatientContext) context).getPatient();
-                url = url.replace("{PatientIndex}", "" + patientIndex.getPatientIndex());
-            }
-            url = url.replace("{PatientIndex}", "-1");
-
-            uriBuilder.appendEncodedPath(url);
-            request.setUrl(uriBuilder.build().toString());
+            request.setUrl(buildUrl(webServiceUrl, "homepage/{PatientIndex}/AuditFeedItemAction", context));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             request.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
@@ -162,32 +111,17 @@
         @Override
         public WebServiceRequest createPatientRequest(PatientContext context, String actionAndQuerystring) {
             WebServiceRequest request = new HttpWebServiceRequest(true);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            String webServiceUrl = null;
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    webServiceUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils2.isNullOrWhiteSpace(webServiceUrl) && context.getUser() != null) {
-                    webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            // Unlike the other requests, this one prefers the patient's own service URL.
+            String patientServiceUrl = null;
+            if (context != null && context.getPatient() != null) {
+                patientServiceUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
             }
-            if (StringUtils2.isNullOrWhiteSpace(webServiceUrl)) {
-                webServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            uriBuilder.encodedPath(webServiceUrl + "_2019");
+            String webServiceUrl = resolveServiceUrl(patientServiceUrl, context);
 
             String url = "homepage/{PatientIndex}/{actionAndQuerystring}";
             url = url.replace("{actionAndQuerystring}", actionAndQuerystring);
-            // instanceof is false for a null patient, so no cast is tried in that case.
-            if (context != null && context.getPatient() instanceof PatientIndex) {
-                PatientIndex patientIndex = (PatientIndex) context.getPatient();
-                url = url.replace("{PatientIndex}", "" + patientIndex.getPatientIndex());
-            }
 
-            uriBuilder.appendEncodedPath(url);
-            request.setUrl(uriBuilder.build().toString());
+            request.setUrl(buildUrl(webServiceUrl, url, context));
             request.setUserAgent(UserAgentInfo.getInstance().getUserAgentString());
             // As in the other methods, this needs a non-null context that has a user and an
             // organization.
@@ -201,5 +135,46 @@
 
             return request;
         }
+
+        /**
+         * Picks the base service URL: preferredUrl when it is not blank, else the user's URL, else
+         * the global one. The global URL is also used when the context or its user is null.
+         */
+        private static String resolveServiceUrl(String preferredUrl, UserContext context) {
+            String webServiceUrl = preferredUrl;
+            if (StringUtils2.isNullOrWhiteSpace(webServiceUrl) && context != null && context.getUser() != null) {
+                webServiceUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils2.isNullOrWhiteSpace(webServiceUrl)) {
+                webServiceUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return webServiceUrl;
+        }
+
+        /**
+         * Joins the base service URL and an already encoded path, filling in {PatientIndex} where
+         * the path has it.
+         */
+        private static String buildUrl(String webServiceUrl, String path, UserContext context) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The whole base URL goes into the path with no scheme or authority, so toString
+            // returns it unchanged, and appendEncodedPath adds the slash. For example, base B
+            // becomes B_2019/homepage/3/action.
+            uriBuilder.encodedPath(webServiceUrl + "_2019");
+            uriBuilder.appendEncodedPath(path.replace("{PatientIndex}", getPatientIndex(context)));
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Only a PatientContext whose patient is a PatientIndex supplies a real index. Anything
+         * else, including a null context or patient, gives -1.
+         */
+        private static String getPatientIndex(UserContext context) {
+            if (context instanceof PatientContext && ((PatientContext) context).getPatient() instanceof PatientIndex) {
+                PatientIndex patientIndex = (PatientIndex) ((PatientContext) context).getPatient();
+                return "" + patientIndex.getPatientIndex();
+            }
+            return "-1";
+        }
     }
 }
